The alarm list only ever shows the first page the server returns. getAlarmList already takes a page argument, but pulling up at the bottom is switched off, so any alarms beyond that first page cannot be reached in the app. Users should be able to pull up to append the next page of alarms. Once the server has nothing more, paging should stop and the user should be told there are no more alarms. A refresh, a new alarm or a delete should turn paging back on when there is something to page through.

Right now initRecyclerView builds the XRecyclerViewDataWrapper with pull-to-refresh on and pull-to-load-more off. The OnDataLoadTriggerd callback already has onLoadMoreTriggerd wired to loadData(true), and loadData already passes listDataWrapper.getNextPage(loadMore) to LoverApi.getAlarmList. It also skips the empty-string marker when loadMore is true, so appended pages do not get a second add row. Almost all of the paging machinery is in place. Only the gesture that would start it is disabled, which means a space with more alarms than the server puts on one page shows a truncated list with no way to see the rest.

Flipping setPullToLoadMoreEnbale to true would fix reachability, but not on its own. Once the server runs out, every pull-up would send another request and append nothing, and the user would never learn that the list is complete. A list that fits on one page would also offer a pull-up gesture that can only ever come back empty. So the fragment has to decide after each load whether another page is worth asking for.

I cannot assume a page size, because nothing in this code states one. Comparing the returned count to a limit would mean inventing a number the server may not use. The signal I can trust is an empty or null model list. If a load-more request comes back with no alarms, there is nothing further. If the first page comes back with no alarms, there is nothing to page through at all. That rule costs one extra request, after the last real page, whatever its size. It never hides data.

I will put that decision in a small private method, updateLoadMoreState(loadMore, models), and call it right after listDataWrapper.onLoadOk(datas, loadMore) in the success branch. Placing it after onLoadOk means the wrapper has finished its own bookkeeping for the load before the gesture is toggled. It also takes the raw models list rather than datas. For a first page, datas always holds the marker, so datas is never empty even when there are no alarms. Checking models avoids counting the marker as content.

Inside the method, gotAlarms is models != null && !models.isEmpty(). For a load more with no alarms, I call listDataWrapper.setPullToLoadMoreEnbale(false) and show Toaster.toastLong("没有更多闹钟了"), in the same style as the other toast texts in this fragment. A load more that returns alarms leaves paging on. For a first-page load, I set setPullToLoadMoreEnbale(gotAlarms). That turns paging back on after a refresh, after a successful delete, or after an AlarmCreateEvent, since all three go through loadData(false). A first page with no alarms turns it off. setPullToLoadMoreEnbale is the same wrapper method the builder chain already uses. Calling it later on the stored listDataWrapper should simply toggle the underlying XRecyclerView, though I still have to check that it behaves the same way after construction.

I considered keeping a separate "reached end" field in DataHolder and short-circuiting onLoadMoreTriggerd when it is set. That would leave the gesture visible and the footer spinner appearing for nothing, and the wrapper would still need some onLoadOk or onLoadError call to stop its loading state. Disabling the gesture on the wrapper is the cleaner signal. It removes the affordance instead of pretending to load.

Failures need a deliberate choice. If a load more fails, the existing else branch passes failInfo.reason to onLoadError. I will not touch paging there, so the user can pull up again to retry. A failed first-page load also leaves paging as it was, which is harmless because the next successful load re-decides it. I will update the comment on that branch to say so.

The initial state also matters. The builder will now start with pull-to-load-more enabled. The first loadData(false) in onCreate2 then corrects it as soon as the first page arrives, so the gesture is briefly on before any data exists. Pulling up before the first response would call loadData(true) while the refresh is in flight. The wrapper's onLoad and getNextPage probably handle overlapping loads the same way they do today between refresh and an appended page, but that is worth a check.

Comments need mending in several places. The header says the list reloads on refresh, delete and events, and should also say that pulling up appends pages until an empty one arrives. The initRecyclerView comment claims load-more is turned off and that refresh is the only gesture, which becomes false. The delete callback comment should note that the first-page reload also re-evaluates paging, because that is now part of why the reload rather than a local removal is useful.

Here is an example. Suppose the space has more alarms than fit on the first page, and the server returns 20 on page one and 5 on page two. Today the rows are the marker plus 20 alarms, 21 rows, and the remaining 5 are unreachable. With the new lines, the first load gives the same 21 rows and turns paging on. Pulling up appends 5 for 26 rows, and paging stays on. The next pull-up returns an empty list, which appends nothing, shows the toast and turns paging off. A later pull to refresh starts again from the 21-row first page with paging back on.

A second example is a space with no alarms. Today the list shows the marker alone. With the new lines it still shows only the marker, and paging is switched off, so pulling up does nothing and no toast appears. The toast is reserved for a load more that finds nothing, not for an empty first page, where the add row already makes the situation clear.

A test should pin down the decision rule. A first page of n > 0 models enables load more, and a first page of zero or null models disables it without a toast. A load more with models leaves load more enabled, and a load more with zero or null models disables it and toasts once. A failed load of either kind leaves the setting untouched. It should also confirm that appended pages never contain the String marker, so CreateTemplate still matches only the top row.

@@ -4,6 +4,8 @@
  * which drives the list. A first-page load puts a String marker before the alarm models, and the
  * two item templates tell the rows apart by their type. The list reloads on pull to refresh, after
  * a successful delete, and on each AlarmCreateEvent that arrives between onCreate2 and onDestroy2.
+ * Pulling up at the bottom appends the next page. Paging stops once the server returns a page with
+ * no alarms, and any first-page reload turns it back on if that page has alarms.
  */
 package com.melrimex.en.app.lover;
 
@@ -122,8 +124,9 @@
                 .adapter(listTemplate, createTemplate)
                 ;
 
-        // Pull-to-load-more is turned off below, so refresh is the enabled gesture here, and it
-        // reloads the first page.
+        // Refresh reloads the first page, and pull-to-load-more asks for the next one. Load more
+        // starts enabled, and updateLoadMoreState switches it after every successful load, so it
+        // is only offered while the server may still have alarms to send.
         listDataWrapper = new XRecyclerViewDataWrapper(getActivity2(), listUIWrapper, new XRecyclerViewDataWrapper.OnDataLoadTriggerd(){
             @Override
             public void onRefreshTriggerd() {
@@ -136,7 +139,7 @@
             }
         })
                 .setPullToRefreshEnable(true)
-                .setPullToLoadMoreEnbale(false)
+                .setPullToLoadMoreEnbale(true)
         ;
     }
 
@@ -157,13 +160,36 @@
                     if(models != null)
                         datas.addAll(models);
                     listDataWrapper.onLoadOk(datas, loadMore);
+                    // Decided from the models rather than datas, since a first page always holds
+                    // the marker even when it has no alarms.
+                    updateLoadMoreState(loadMore, models);
                 }else{
                     // On failure the wrapper gets the same loadMore flag and the server's reason
-                    // text.
+                    // text. Paging stays as it was, so a failed load more can be retried by
+                    // pulling up again.
                     listDataWrapper.onLoadError(loadMore, failInfo.reason);
                 }
             }
         });
+    }
+
+    /**
+     * Decides whether pulling up may ask for another page, based on the alarms a successful load
+     * returned. An empty or missing page means the server has nothing further: after a load more
+     * the user is told so, and after a first-page load there is nothing to page through at all. A
+     * first page with alarms turns paging back on, so a refresh after reaching the end can page
+     * again.
+     */
+    private void updateLoadMoreState(boolean loadMore, List<LoverAlarmModel> models){
+        boolean gotAlarms = models != null && !models.isEmpty();
+        if(loadMore){
+            if(!gotAlarms){
+                listDataWrapper.setPullToLoadMoreEnbale(false);
+                Toaster.toastLong("没有更多闹钟了");
+            }
+        }else{
+            listDataWrapper.setPullToLoadMoreEnbale(gotAlarms);
+        }
     }
 
     private class CreateTemplate extends AyoItemTemplate {
@@ -241,7 +267,8 @@
                             public boolean onRight() {
                                 // Confirming sends the delete with the id converted to a string. A
                                 // successful delete reloads the first page rather than removing
-                                // the row locally.
+                                // the row locally, which also re-decides whether paging is
+                                // offered.
                                 LoverApi.deleteAlarm(m.getId() + "", new BaseHttpCallback<String>(){
                                     @Override
                                     public void onFinish(AyoRequest request, boolean success, FailInfo failInfo, String s) {
